The service factories only work when the base address ends in a slash. An address that stops at the directory name, or that carries a query or fragment after that name, makes Retrofit throw while the service is being built, so the caller gets no service at all. Every factory should accept such an address and treat its last path part as the directory holding the endpoints, ignoring surrounding spaces and any query or fragment. Addresses that work today must keep reaching the same endpoints. An address with nothing usable in it should still fail with an IllegalArgumentException, but with a message saying the address is missing.

The comment above `create(url)` states the weakness outright: the address must end with a slash or Retrofit's `baseUrl` throws. Nothing in the factory acts on that. The string goes to `baseUrl` exactly as it arrives, so a requirement of the library becomes a trap for whoever supplies the address. A missing last character is an easy slip, and its meaning is hardly in doubt, so I want the factory to absorb it.

The requirement comes from how relative paths resolve. `GetCardInfo` resolved against an address ending in `/json/` lands inside that directory. Against one ending in `/json`, ordinary URL resolution would replace `json` with `GetCardInfo`. Retrofit refuses the second form instead of silently calling the wrong place, which is sensible for a general library. Here the address is always meant as the directory that holds the endpoints, so the ambiguity Retrofit guards against does not arise.

The factories that take no argument are exposed as well. `create()` and `createSignIn()` use `BASE_URL`, which is a getter over `serverAddress(...)` with a default passed in. The default ends in a slash, but `serverAddress` probably exists so that another address can replace it, and whatever it returns goes to Retrofit untouched. Treating only the two factories with a `url` parameter would leave that path as fragile as before.

That matters because of who uses them. The home and sign-in view models both hold a service from `create()` as a property initialised on construction, and the session interceptor obtains one from `createSignIn()`. An exception thrown while the service is being built therefore surfaces while a view model is being constructed, not as a failed request that an Rx error handler could deal with.

The obvious small remedy is to append a slash when the string does not end in one. That is nearly right but goes wrong on two kinds of input. With a trailing space, an address ending in `/json ` would become `/json /`, and the space would turn into part of the directory name. With a query, `/json?lang=ru` would become `/json?lang=ru/`, where the slash belongs to the query value, the path still ends in `json`, and Retrofit still throws.

So `directoryUrl` first keeps only what stands before the first `?` or `#`, then trims it, and only then looks at the last character. Taking everything up to whichever mark comes first handles both orders, a fragment containing a question mark as well as a query followed by a fragment. What remains is scheme, host and path, and that is the only part in which a final slash means anything to Retrofit.

Dropping the query sounds like a loss, but it takes nothing away from requests. When a relative path such as `GetCardInfo` is resolved, the query of the base is not carried over, so an address ending in `/json/?lang=ru` builds today and its `lang` never reaches the server. Cutting it off gives the same request URLs. I say this in the comment above the helper, so that nobody expects parameters placed in the address to be sent.

Take two values through the old and new lines. An address ending in `/json` makes `baseUrl(url)` throw an `IllegalArgumentException` today. Afterwards `directoryUrl` returns it ending in `/json/`, and `GetCardInfo` resolves to `/json/GetCardInfo`. An address ending in `/json/` already passes today, and the helper hands it back character for character, because the cut finds no mark, the trim finds no space and the slash is already there.

An empty address needs its own check. Today Retrofit rejects an empty string with an `IllegalArgumentException`. If I simply appended the slash, it would be asked to parse `/` and would complain about a value nobody configured. `require` keeps the exception type and quotes the original string in a message that names the real problem. I test the text after the cut and the trim, so a string of spaces, or one holding only a query, is caught by the same line.

I deliberately stop there. An address without a scheme is still left for Retrofit to refuse, because choosing between http and https on someone's behalf would be a guess, while the missing slash is not. Its complaint may now quote the address with the slash added, which I accept. Repeated slashes at the end also stay as they are, since Retrofit accepts them today and collapsing them would change the request path.

As for placement, wrapping the argument of `baseUrl` in each factory would work, but it leaves four call sites that must all remember it, and a fifth factory could easily forget. I prefer to have `retrofitFor` start the builder, with the RxJava adapter that every factory adds anyway and the checked address already set. The factories then add only what distinguishes them, namely the client and the converters, and none of them calls `baseUrl` directly.

`create()` repeats the body of `create(url)` with `BASE_URL` in place of the parameter: the same date format, client, adapter and converter. Delegating to `create(BASE_URL)` gives the same service and spares a second copy of the handling. Since `BASE_URL` is a getter, the address is still read on every call. `createSignIn()` cannot delegate in this way because it must not receive the custom client, so it starts from `retrofitFor(BASE_URL)` and leaves `client` out, as it does now.

In `createWithScalars` the order of converters is the part to protect. Scalars has to stay ahead of Gson so that String results are read as plain text, and both calls keep their relative order. Moving the call adapter and the base address to the front of the chain has no effect on that, because the builder keeps them separately from its converters. The signatures of all four factories are unchanged, so existing callers compile as they are.

A test should build services through `create(url)` and `createWithScalars(url)` with an address ending in `/json`, `/json/`, `/json ` and `/json?lang=ru`, run one call against a local server and check that the requested path is `/json/GetCardInfo` each time. Another should pass an empty string, spaces and a bare query, and expect an `IllegalArgumentException` whose message says there is no server address. An address without a scheme should still be refused, which pins down that the leniency goes no further than intended.

@@ -2,6 +2,8 @@
  * Declares the account, card, client and payment endpoints as Retrofit methods, and offers several
  * Factory builders that differ in base URL, converters and HTTP client. create and create(url)
  * parse dates as day-month-year. createWithScalars adds plain-text handling for String results.
+ * Every builder takes its base address through directoryUrl, so the final slash may be missing, and
+ * surrounding spaces, a query or a fragment are ignored.
  * createSignIn skips the custom client. Clients from getClient pass each request through a logging
  * interceptor and then a SessionInterceptor built from Application.getSession().
  */
@@ -111,49 +113,37 @@
 
         private val BASE_URL get() = serverAddress("http://appapi.petrolcabinet.example:1815/PetrolCabinetWebService/json/")
 
-        // url must end with a slash or Retrofit's baseUrl throws. Relative paths such as
-        // GetCardInfo are resolved against it.
+        // url names the directory that holds the endpoints, with or without the final slash.
+        // Relative paths such as GetCardInfo are resolved inside that directory. An address with
+        // nothing in it, or one that Retrofit cannot read, throws IllegalArgumentException.
         fun create(url: String): PritabexService {
             val gson = GsonBuilder()
                     .setDateFormat("dd-MM-yyyy")
                     .create()
-            val retrofit = Retrofit.Builder()
+            val retrofit = retrofitFor(url)
                     .client(getClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(url)
                     .build()
 
             return retrofit.create(PritabexService::class.java)
         }
 
-        fun create(): PritabexService {
-            val gson = GsonBuilder()
-                    .setDateFormat("dd-MM-yyyy")
-                    .create()
-            val retrofit = Retrofit.Builder()
-                    .client(getClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BASE_URL)
-                    .build()
-
-            return retrofit.create(PritabexService::class.java)
-        }
+        // Same service as create(url), at the configured server address. BASE_URL is read again
+        // on every call.
+        fun create(): PritabexService = create(BASE_URL)
 
         // Retrofit uses the first converter that accepts a type. Putting Scalars first means
         // String and primitive types skip Gson, and everything else falls to the lenient Gson,
         // which tolerates malformed JSON. No date format is set here.
+        // url follows the same rules as in create(url).
         fun createWithScalars(url: String): PritabexService {
             val gson = GsonBuilder()
                     .setLenient()
                     .create()
-            val retrofit = Retrofit.Builder()
+            val retrofit = retrofitFor(url)
                     .client(getClient())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(url)
                     .build()
 
             return retrofit.create(PritabexService::class.java)
@@ -166,13 +156,41 @@
             val gson = GsonBuilder()
                     .setDateFormat("dd-MM-yyyy")
                     .create()
-            val retrofit = Retrofit.Builder()
+            val retrofit = retrofitFor(BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build()
+
+            return retrofit.create(PritabexService::class.java)
+        }
+
+        // Starts the builder that every factory above completes with its own client and
+        // converters. This is the only place where an address is handed to Retrofit, so no
+        // factory can pass one on unchecked.
+        private fun retrofitFor(address: String): Retrofit.Builder {
+            return Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .baseUrl(BASE_URL)
-                    .build()
-
-            return retrofit.create(PritabexService::class.java)
+                    .baseUrl(directoryUrl(address))
+        }
+
+        // Retrofit's baseUrl throws unless the path ends with a slash, because a relative path
+        // would otherwise replace the last path part instead of being added after it. Here the
+        // address always means a directory, so a missing slash is supplied:
+        //   .../json          becomes .../json/
+        //   .../json?lang=ru  becomes .../json/
+        //   .../json/         stays as it is
+        // A query or fragment has to go first, or the slash would land inside it. Nothing is lost
+        // by that: resolving an endpoint against the address never carries its query over.
+        // The scheme is not guessed. An address without one is still refused by Retrofit.
+        private fun directoryUrl(address: String): String {
+            val directory = address
+                    .takeWhile { it != '?' && it != '#' }
+                    .trim()
+
+            // Without this check an empty address would reach Retrofit as a lone slash, and the
+            // error would complain about a value that nobody configured.
+            require(directory.isNotEmpty()) { "No server address in \"$address\"" }
+
+            return if (directory.endsWith('/')) directory else "$directory/"
         }
 
         // Each call builds a new client, with its own connection pool and a SessionInterceptor
